The download tests check the statuses a song gets, but not the ones it must not get when a request is refused, paused or aimed at nothing. A lossless request without a user token is only checked for the invalid-account callback. Nothing checks that it reports no status and leaves no entry, or that the later signed-in request does not fire that callback again. A paused queued song is never checked to stay paused once its slot frees or across a database reopen. Pausing or deleting a song the manager does not hold is not covered at all. These quiet edge cases should be pinned down.

Every test here follows songs through the statuses a Recording listener collects. awaitStatuses waits until at least the expected number have arrived, requires the list to be equal and then clears it. An extra status is caught only if it lands before that wait ends, or if a later awaitStatuses call sees it. A status that should never arrive, at a point where no later call follows or where the test moves on without waiting, is not checked at all.

The lossless test shows this first. After clearing the user token it calls addDownload(300008, "320", true) and only asserts that accountInvalid is 1. The later awaitStatuses(recording, 1001) does imply that the refused request produced no status, since an earlier one would make the list differ. But it says nothing about whether the refused request left an entry in the manager. It also never checks that the second request, made after logIn, leaves accountInvalid at 1. If the manager called onAccountTokenInvalid again for a signed-in user who simply has not paid, this test would still pass. I want an immediate check after the first request that recording.statuses is empty and getDownloadEntryInfo(300008, "320", true) is null. After the 1001 status arrives I want a second assertEquals(1, accountInvalid.get()). The count is checked without waiting, as the existing comment says, so an immediate assertion is fair there.

The queued test pauses 300002 while 300001 holds the only slot, waits for 193 on the queued listener and then for 200 on the running one. Once 300001 finishes, the slot is free. A manager that ignored the pause flag and started 300002 here would be a real bug, and the present lines barely notice it. The later awaitStatuses(queued, 192, 200) after resuming could even be satisfied by that unwanted automatic run. Right after awaitStatuses(running, 200) I assert that queued.statuses is empty. That check is immediate and can miss a status that arrives a moment later, so it needs a second guard.

That second guard fits after the reopen. The test builds a new DownloadThreadManager from the reopened database and calls resumeDownload straight away. Before resuming, the entry it reads back should still have status 193. That pins two things at once: the paused status was written to the database and not only kept in memory, and the song did not run on its own when the slot freed, because then the row would show 192 or 200. DownloadEntry.getDownloadStatus is already compared against 200 elsewhere in the file, so comparing it against 193 follows the same pattern.

The comment in the queued test notes that pausing before the manager holds the entry "would find nothing to pause". That case, and deleteDownload for a song with no entry, is exactly the invalid input nobody tests. I add a separate test. It registers a Recording for 300004, calls pauseDownload and then deleteDownload for it without ever adding it, and checks three things. No status arrives, the manager holds no entry, and no database row exists. Then it adds the song normally and requires the full 192 then 200 sequence. That last step matters because a pause remembered for a song the manager did not hold could hold back the next real download. It would show up as a missing 192 or a lone 193.

I pick 300004 because the file already shows that it downloads cleanly with 192 and 200 at "128". Another test also deletes that song at its end, and the finished-song test says the database row's removal can finish later. A leftover row from that test could therefore still be pending when this one starts, depending on test order. For that reason I poll for the row being gone with await, as the finished-song test does, rather than asserting it once. The manager entry and the empty status list are checked directly. The listener is attached before the calls, so any status they produce would be recorded.

Here are two examples of what the new checks catch. First, suppose the manager ignores the pause once the slot frees and 300002 runs to 200 right after 300001. Today the test may still pass, because the resume may report 192 and 200 again. With the new lines, either queued.statuses holds 192 at the first check, or the reloaded entry reports 200 instead of 193, and the test fails. Second, suppose pauseDownload(300004, "128", false) on an absent song creates a paused entry. Today nothing notices. With the new test, getDownloadEntryInfo is non-null, or the later addDownload reports 193 or 201 instead of 192 and 200, and awaitStatuses fails on the mismatch.

No existing check is loosened. Every current assertion stays where it is. The new ones are added before or after them, and the cleanup at the end of each test is unchanged. The rate and running limit in the queued test are still restored at the same point. The new assertions sit either before that restoration, where a failure would leave them unrestored just as any earlier failure already would, or after the reopen, where they are already restored.

The header comment lists the cases the file covers, so it has to change. It should mention that the refused lossless request leaves nothing behind, that the paused song stays paused across the reopen, and that a pause or delete for a song the manager does not hold changes nothing. The helper awaitStatuses needs no change. The new test uses only the manager, DownloadThreadManager, Recording and await calls that the file already makes, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives DownloadManager against StubServer and follows each song through the status codes that a
  * Recording listener collects. The tests cover these cases: a lossless download that needs a
- * signed-in user, a finished entry surviving a database close and reopen, a paused queued song
- * resumed through a new DownloadThreadManager, and a song downloaded again after
- * DownloadController deleted it. DownloadManager is a singleton shared across tests, so each test
+ * signed-in user and whose refused request leaves no status or entry, a finished entry surviving a
+ * database close and reopen, a paused queued song that stays paused when its slot frees and across
+ * a reopen until it is resumed through a new DownloadThreadManager, a song downloaded again after
+ * DownloadController deleted it, and a pause or delete for a song the manager does not hold, which
+ * must change nothing. DownloadManager is a singleton shared across tests, so each test
  * removes its downloads and listeners at the end and restores any rate or limit it changed.
  */
 package com.baidu.music.download;
@@ -55,12 +57,17 @@
         manager.addDownloadListener(300008, recording);
         manager.addDownload(300008, "320", true);
         assertEquals(1, accountInvalid.get());
+        // The refused request must neither report a status nor leave an entry for the song.
+        assertTrue(recording.statuses.isEmpty());
+        assertNull(manager.getDownloadEntryInfo(300008, "320", true));
 
         // logIn gives a signed-in user who has not paid, so the second request reports only status
-        // 1001 and leaves no entry for the song.
+        // 1001 and leaves no entry for the song. The user token is valid now, so onAccountTokenInvalid
+        // must not be called a second time.
         logIn();
         manager.addDownload(300008, "320", true);
         awaitStatuses(recording, 1001);
+        assertEquals(1, accountInvalid.get());
         manager.deleteDownloadListener(300008);
         assertNull(manager.getDownloadEntryInfo(300008, "320", true));
     }
@@ -134,6 +141,8 @@
         manager.pauseDownload(300002, "128", false);
         awaitStatuses(queued, 193);
         awaitStatuses(running, 200);
+        // The slot is free now, but the paused song must not start on its own.
+        assertTrue(queued.statuses.isEmpty());
         // The rate and the running limit are restored before the database is reopened, so the
         // resumed song and later tests run at full speed with up to five downloads.
         MusicApi.setSongFileRate(0);
@@ -142,6 +151,9 @@
         manager.closeDownloadDB(context);
         manager.openDownloadDB(context);
         DownloadThreadManager reopened = new DownloadThreadManager(context);
+        // The reopened database must still hold the song as paused, which also shows it did not
+        // run while the slot was free.
+        assertEquals(193, reopened.getDownloadEntry(300002, "128").getDownloadStatus());
         reopened.resumeDownload(300002, "128");
         awaitStatuses(queued, 192, 200);
         DownloadEntry entry = reopened.getDownloadEntry(300002, "128");
@@ -175,4 +187,32 @@
         manager.deleteDownload(300004, "128", false);
         manager.deleteDownloadListener(300004);
     }
+
+    @Test
+    public void aPauseOrDeleteForASongTheManagerDoesNotHoldLeavesItFreeToDownload() {
+        authorize();
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.setSavePath(new File(context.getFilesDir(), "songs").getPath());
+        Recording recording = new Recording();
+        manager.addDownloadListener(300004, recording);
+        // The song was never added, so neither call finds anything to act on. Neither may report a
+        // status or leave an entry behind. The database row is polled for, because a row left by
+        // an earlier delete of this song can be removed later.
+        manager.pauseDownload(300004, "128", false);
+        manager.deleteDownload(300004, "128", false);
+        assertTrue(recording.statuses.isEmpty());
+        assertNull(manager.getDownloadEntryInfo(300004, "128", false));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new DownloadThreadManager(context).getDownloadEntry(300004, "128") == null;
+            }
+        });
+        // A later request must still run the full 192/200 sequence, so the earlier pause was not
+        // kept in a form that holds the new download back.
+        manager.addDownload(300004, "128", false);
+        awaitStatuses(recording, 192, 200);
+        manager.deleteDownload(300004, "128", false);
+        manager.deleteDownloadListener(300004);
+    }
 }
